A sponsor's contact and display data reaches the screens exactly as the sync JSON delivers it. The phone may contain spaces, dashes and brackets. The website may lack a scheme. The defined-size logo may be empty while a thumbnail exists. The e-badge flag is a bare integer, and "has an exhibitor" is only expressed as a null check. Every screen has to clean these up itself, or it fails to dial, open or show anything. The sponsor model should offer ready-to-use values for dialling, browsing, the logo to show, e-badge visibility and exhibitor presence, without changing the stored fields or their JSON mapping.

Today the sponsor model is a plain container. Each field with a JSON key is filled by Gson from the sync JSON, stored by Realm, and handed back unchanged by its getter. getEntityPhone returns whatever text the server sent, and so do getEntityWebsite, getLogoDefinedSize and getLogoThumbnail. getEPoster returns the raw integer, which the field comment describes as "1 to show the sponsor on the e-badge". The only derived value is getExhibitor, which turns the optional exhibitorId into a Realm lookup.

That leaves every consumer to interpret raw server strings. The sponsor detail screen reads entityPhone, entityWebsite and logoDefinedSize straight off the model, and it guards the exhibitor call with its own exhibitorId != null check. A phone written for humans, such as "+33 1 23 45 67 89", is not what a dial intent wants. A website such as "www.example.com " has a trailing space and no scheme, so a browser intent built from it either fails to resolve or is treated as a relative path. A sponsor whose defined-size logo is blank but whose thumbnail is set shows no logo, even though one exists. None of this is a display bug in a single screen. It is a gap in the model: the knowledge of what these fields mean belongs next to the fields.

I want to keep the stored data untouched. The fields, their @SerializedName keys and their setters are the contract with the server and with data already saved in Realm, so cleaning values on the way in, in a setter or after parsing, is the wrong place. A setter change would also not help rows stored before it. Instead I add read-only derived accessors that compute from the getters on every call. Realm's annotation processor only looks at fields, so methods without a backing field add no column and need no migration. Gson works on fields too, so nothing changes in parsing.

The new methods read through the getters, not through the fields. On a managed object the Realm proxy overrides the getters to read from the database, so going through them is the safe route whether the instance is managed or detached. The existing getExhibitor touches exhibitorId directly and I leave it as it is, since rewriting it is not part of this.

For the phone, I keep ASCII digits and a plus sign only when it comes before any digit. Everything else is dropped: spaces, dashes, dots, slashes and brackets. I test for '0' to '9' explicitly rather than with Character.isDigit, because isDigit also accepts other scripts' digits, which a dialler would not understand. The result is null when the phone is null, blank, or yields nothing but a lone plus. For " +33 1 23 45 67 89 " the present getEntityPhone returns that string as is, and the dialable form is "+33123456789". For "(+44) 20-7946" the bracket is dropped first, so the plus still counts as leading and the result is "+44207946". A phone like "--" gives null instead of an empty dial string.

There are edge cases I accept rather than solve. An extension written as "ext. 12" has its digits merged onto the number. A bracketed trunk zero, as in "+33 (0)1…", is kept as a digit. Guessing country conventions would need a phone library the file does not use, and the rule as written is easy to state and predictable. The raw getEntityPhone stays available for display, so a screen can still show the number as typed.

For the website, I trim it and return null when it is missing or blank. When it already starts with http:// or https://, compared case-insensitively with Locale.ENGLISH so a device locale cannot affect the comparison, I return the trimmed text unchanged and keep the sender's casing. A scheme-relative "//host" gets "https:" in front. Anything else gets "https://" in front. So "www.example.com " becomes "https://www.example.com", and "HTTP://Example.com" stays "HTTP://Example.com". I considered rejecting other schemes such as mailto or ftp, but prefixing them is no worse than today's raw value, and the task is to give a browsable URL, not to validate. That is the one reason for the new java.util.Locale import.

For the logo, the rule is the defined-size logo when it is non-blank, otherwise the thumbnail when that is non-blank, otherwise null. A whitespace-only path counts as missing, because a URL built from it would point at nothing useful. A sponsor with logoDefinedSize "" and logoThumbnail "logos/a.png" currently shows nothing when a screen reads logoDefinedSize. The new accessor gives "logos/a.png". The returned value is the path as stored and untrimmed, so existing URL building such as makeUrl receives the same kind of string it gets today.

For the e-badge, I add a boolean that is true exactly when getEPoster() == 1. The field comment says 1 means show. A missing key leaves the int at 0, and 0 or any other value means hide. I update the field comment so it points at the flag reading. getEPoster itself stays, because the e-badge screen probably still queries by the stored integer, and queries work on fields, not on derived methods.

For the exhibitor, I add a boolean that only tests getExhibitorId() != null and runs no query. It states what the detail screen already checks by hand. Its comment says plainly that a true result does not promise the exhibitor row is stored locally; getExhibitor can still return null when the row has not been synced. I do not route getExhibitor through it or change its query, so the existing behaviour of one lookup per call, and of null for a null id, stays exactly as the comment above it says.

I also considered a Kotlin extension file with these helpers, or utilities in the adapters. A separate file would scatter the sponsor's meaning across the code base, and the class comment says the model is Java so callers can use both accessor and property syntax. Methods named getDialablePhone, getWebsiteUrl, getDisplayLogo, isShownOnEBadge and hasExhibitor read as dialablePhone, websiteUrl, displayLogo and isShownOnEBadge from Kotlin, and hasExhibitor() as a call. That fits the style the callers already use.

Nothing existing changes for callers. Every getter and setter keeps its name, type and result. name keeps its "" default and its null overwrite. The brochure adapter's name filter, the section grouping by sponsorCategory and the detail screen's reads all compile and behave as before. Adopting the new values in the screens is a follow-up for those files.

A unit test on detached instances should pin the phone rules: spaced international numbers, a bracketed leading plus, a plus in the middle being dropped, digit-free and plus-only inputs giving null, and null input giving null. It should pin the website rules: trimming, http and https kept with their casing, "//host" getting only the scheme, blank giving null. It should pin the logo fallback with blank, whitespace and null combinations, the e-badge flag for 0, 1 and 2, and hasExhibitor for null and non-null ids.

@@ -18,6 +18,7 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * A sponsor of the edition. Java, because callers use both accessor calls and property syntax.
@@ -76,7 +77,7 @@
     private RMSponsorCategory sponsorCategory;
 
     /**
-     * 1 to show the sponsor on the e-badge.
+     * 1 to show the sponsor on the e-badge; isShownOnEBadge reads it as a flag.
      */
     @SerializedName("e_poster")
     @Expose
@@ -137,6 +138,29 @@
         this.entityPhone = entityPhone;
     }
 
+    /**
+     * The entity phone reduced to what a dialler accepts: ASCII digits, with a plus kept only when
+     * it comes before any digit. Spaces, dashes, dots, slashes and brackets are dropped. Null when
+     * the phone is missing, blank, or holds no digit at all.
+     */
+    public String getDialablePhone() {
+        String phone = getEntityPhone();
+        if (phone == null) return null;
+        String trimmed = phone.trim();
+        StringBuilder dialable = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                dialable.append(c);
+            } else if (c == '+' && dialable.length() == 0) {
+                dialable.append(c);
+            }
+        }
+        // A lone plus is not a number.
+        if (dialable.length() == 0 || (dialable.length() == 1 && dialable.charAt(0) == '+')) return null;
+        return dialable.toString();
+    }
+
     public String getEntityWebsite() {
         return entityWebsite;
     }
@@ -145,6 +169,23 @@
         this.entityWebsite = entityWebsite;
     }
 
+    /**
+     * The entity website as a URL a browser can open. Surrounding spaces are trimmed and https://
+     * is put in front when no http or https scheme is given. Null when the website is missing or
+     * blank.
+     */
+    public String getWebsiteUrl() {
+        String website = getEntityWebsite();
+        if (website == null) return null;
+        String trimmed = website.trim();
+        if (trimmed.isEmpty()) return null;
+        String lower = trimmed.toLowerCase(Locale.ENGLISH);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) return trimmed;
+        // "//host" is scheme-relative; only the scheme is missing.
+        if (trimmed.startsWith("//")) return "https:" + trimmed;
+        return "https://" + trimmed;
+    }
+
     public String getLogoThumbnail() {
         return logoThumbnail;
     }
@@ -161,6 +202,18 @@
         this.logoDefinedSize = logoDefinedSize;
     }
 
+    /**
+     * The logo to show for the sponsor: the defined-size logo when there is one, otherwise the
+     * thumbnail. Blank paths count as missing. Null when neither is set.
+     */
+    public String getDisplayLogo() {
+        String definedSize = getLogoDefinedSize();
+        if (definedSize != null && !definedSize.trim().isEmpty()) return definedSize;
+        String thumbnail = getLogoThumbnail();
+        if (thumbnail != null && !thumbnail.trim().isEmpty()) return thumbnail;
+        return null;
+    }
+
     public Integer getExhibitorId() {
         return exhibitorId;
     }
@@ -185,6 +238,14 @@
         this.ePoster = ePoster;
     }
 
+    /**
+     * True when the sponsor belongs on the e-badge, that is when e_poster is 1. Any other value,
+     * including the 0 a missing key leaves, keeps it off.
+     */
+    public boolean isShownOnEBadge() {
+        return getEPoster() == 1;
+    }
+
     public Date getUpdatedAt() {
         return updatedAt;
     }
@@ -219,6 +280,14 @@
 
     public void setSynced(boolean synced) {
         this.isSynced = synced;
+    }
+
+    /**
+     * True when the sponsor names an exhibitor. Reads only exhibitorId, so unlike getExhibitor it
+     * runs no query; a true result does not promise the exhibitor row is stored yet.
+     */
+    public boolean hasExhibitor() {
+        return getExhibitorId() != null;
     }
 
     /**
